Calling any of the progress-spinner methods while a spinner is already up stacks a second dialog on top of the first. Only the newest one can be closed afterwards, so the older one stays on screen. For the non-cancelable spinners that means the screen is blocked until the activity is destroyed. This can happen, for example, when two "logging in" events arrive back to back.

Starting a spinner while one is visible should update the spinner already on screen: its message, whether it can be cancelled, and its cancel action. There should never be more than one, and closing it should always clear the screen.

Today every start variant (startProgressBarAllowCancel, startProgressBar(int) and startProgressBar(String)) builds a new ProgressDialog, shows it and assigns it to progressDialog. The field comment says as much: it holds only the latest dialog, and closeProgressBar dismisses only the most recent one. Nothing dismisses or reuses the previous dialog before the reference is overwritten. Whatever was showing is orphaned.

The consequence is worse than a cosmetic double spinner. Two of the variants call setCancelable(false), so the orphaned dialog cannot be backed out of. closeProgressBar only touches the referenced dialog, so its call from onPause does too, and so do the LoginEvent and NetEvent handlers. The onDestroy cleanup is no different. Take a LoginEvent with flag 1 arriving twice. Under the present lines that gives two "logining" dialogs. LOGIN_COMPLETE then dismisses the second, and the first keeps covering the screen with no way to close it. Under the new lines the second flag-1 event finds the first dialog still showing and sets the same message on it. LOGIN_COMPLETE dismisses that single dialog and the screen is clear.

I want a single private helper that every start variant goes through. It takes the message, whether the dialog is cancelable, and an optional cancel listener. If progressDialog is non-null and isShowing(), it only calls setMessage. Otherwise it builds the spinner exactly as today: spinner style, message, then show(). In both cases it then applies setCancelable and setOnCancelListener. That keeps the original order of show before setCancelable and before the listener for the cancelable variant. For the two non-cancelable variants, passing a null listener to a fresh dialog changes nothing.

An alternative the code suggests is to call closeProgressBar at the top of each start method and then build a new dialog. That would also stop the stacking. However, it makes the spinner flicker between steps such as a login immediately followed by a network request, and it rebuilds a window for no reason. Reusing the visible dialog is the smaller behavioural change for callers. Those callers reach these methods directly and through the anonymous ActivityCallBack, which adapters such as the message list adapter are handed. Every call site keeps its signature.

The edge cases are the mixed ones. A non-cancelable start while a cancelable dialog is up must make the dialog non-cancelable and also clear the old cancel listener. Otherwise a stale ProgressBarCancelCallBack could fire later. That is why the helper always sets the listener, including null. The reverse case, a cancelable start over a non-cancelable spinner, sets cancelable to true and installs the new callback. A dialog that was dismissed by closeProgressBar, or cancelled by the user, is no longer showing. The next start therefore builds a fresh one rather than reviving a dismissed window. That matters because closeProgressBar deliberately keeps the reference after dismissing.

The comments need to follow. The field comment describing "only the latest dialog" becomes false, and so does the javadoc on startProgressBarAllowCancel, which only talks about a new cancelable dialog. The LoginEvent handler comment says flag 1 "opens" a spinner, which should now say it reuses one that is showing. I also extend the closeProgressBar comment to say why keeping the reference is harmless: the next start sees the dialog is not showing and builds a new one. The onDestroy and onPause paths need no change, because with at most one dialog their existing dismiss is now sufficient.

A test should start a non-cancelable spinner twice with different messages. It should check that progressDialog is the same instance and shows the second message, and that one closeProgressBar leaves nothing showing. A second case should start a cancelable spinner with a callback, then a non-cancelable one, and check that a cancel no longer reaches the first callback. A third should close and start again and expect a new instance.

The helper is private, so subclasses that happen to declare a similarly named method are unaffected. No public name, event flag, stored preference or server interaction is touched.

@@ -89,8 +89,9 @@
     protected LoadDao loadDao;
 
     /**
-     * Holds only the latest dialog. Each startProgressBar variant replaces the reference, so
-     * closeProgressBar dismisses only the most recent one.
+     * Holds the single progress dialog. While it is showing, each startProgressBar variant reuses
+     * it and only changes its message and cancel behaviour, so closeProgressBar always dismisses
+     * whatever spinner is on screen. A new dialog is built only when none is showing.
      */
     protected ProgressDialog progressDialog;
 
@@ -237,15 +238,11 @@
 
     /**
      * Unlike the other variants, this dialog is cancelable. Its cancel listener dismisses the
-     * dialog, then calls cancelCallBack, which must be non-null.
+     * dialog, then calls cancelCallBack, which must be non-null. If a spinner is already showing,
+     * it becomes cancelable and takes over this message and callback.
      */
     public void startProgressBarAllowCancel(int msgResId, final ProgressBarCancelCallBack cancelCallBack) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(msgResId));
-        progressDialog.show();
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showProgressDialog(getString(msgResId), true, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -263,19 +260,29 @@
     public void startProgressBar(int msgResId) {
         // Not cancelable, so it stays until closeProgressBar runs, either directly or from onPause
         // or an event handler, or until onDestroy.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(msgResId));
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        showProgressDialog(getString(msgResId), false, null);
     }
 
     public void startProgressBar(String message) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(message);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows message in the current dialog if one is on screen, otherwise in a new spinner, so
+     * repeated calls never stack dialogs that closeProgressBar could no longer reach. A null
+     * cancelListener also clears a listener left by an earlier cancelable call.
+     */
+    private void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        } else {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
     }
 
     /**
@@ -283,7 +290,8 @@
      */
     public synchronized void closeProgressBar() {
         // Dismisses the dialog but keeps the reference, so a second call only dismisses the same
-        // dialog again.
+        // dialog again. The next start call builds a fresh dialog because this one is no longer
+        // showing.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -324,8 +332,8 @@
 
     public void onEventMainThread(LoginEvent e) {
         int flag = e.getFlag();
-        // Flag 1 opens a non-cancelable spinner with the logining text. LOGIN_COMPLETE and
-        // LOGIN_FAIL both close it. Any other flag is ignored.
+        // Flag 1 shows a non-cancelable spinner with the logining text, reusing one already on
+        // screen. LOGIN_COMPLETE and LOGIN_FAIL both close it. Any other flag is ignored.
         switch (flag) {
             case 1:
                 this.startProgressBar(R.string.logining);
